The device observer receives the emergency numbers the telephony service announces for the device, as lists of numbers added and removed, but it throws them away after writing the event name to the debug log. Code that extends the observer, such as the call controller's device listener, has no way to ask which numbers are currently emergency numbers for the device. That matters whenever a dialled number needs special treatment. The observer should keep an up-to-date view of the device's emergency numbers from these notifications and let callers read it and check a single number. The existing logging should stay as it is.

The observer is a thin subclass of `TelephonyDeviceObserver` that overrides every property callback. Most of them write only their event name to the telephony debug log with a null message. Three are empty. The header comment says plainly that no fields are kept, and the class comment says none of the changed values is read or stored.

For nearly every callback that is reasonable, because those callbacks carry no data. The observer is told that something changed and has to go back to the device to find out what. `OnEmergencyNumbersChanged` is different. It is the one handler that receives data: two `StringVector` arguments, `addedNumbers` and `removedNumbers`. Its own comment admits that neither is read, so the log shows that the list changed but not how. The information reaches the observer and then vanishes.

That is a real gap. Anything extending this class, and the call controller's `DeviceEventListener` is one such subclass, would probably want to know whether a number is an emergency number before it dials or handles it. Today the only option is to override the callback and rebuild the bookkeeping in each subclass. Keeping that state here is the natural place, because this class already receives the deltas and is the shared base.

I want the observer to hold one set of strings. Each `OnEmergencyNumbersChanged` call updates the set, and two public read methods expose it. `getEmergencyNumbers()` returns a snapshot of the whole set. `isEmergencyNumber(String)` answers for a single number. I am choosing a `LinkedHashSet`. Duplicates in the deltas collapse naturally, and the snapshot keeps the order in which numbers were first announced, which is easier to read in a debugger or a log than hash order.

The callback logs first and then applies the deltas, so the log line is unchanged and keeps its position. The null message stays null. Nothing about the log format moves, because I am not turning this into a logging change. Its purpose is to make the data usable.

Removals are applied before additions, and this ordering needs thought for the case where one number appears in both vectors in the same event. If removals ran last, such a number would vanish even though the service just listed it as added. Running removals first and additions second means the added list describes the state after the event, and I think that is the more sensible reading of a delta pair.

Here is an example sequence. The first event has `addedNumbers` of "911" and "112" and an empty `removedNumbers`. Today it produces one debug line and nothing else. Afterwards `getEmergencyNumbers()` returns {"911", "112"} and `isEmergencyNumber("112")` is true. The next event has `addedNumbers` of "999" and `removedNumbers` of "112". It leaves {"911", "999"}, so `isEmergencyNumber("112")` becomes false and `isEmergencyNumber("999")` becomes true. If an event names "112" in both lists, "112" ends up present.

The callbacks come from the native telephony layer, probably on a thread other than the one that reads the set. So the mutation and both read methods synchronize on the set itself. A dedicated lock object would work equally well, but the set is private and final, so locking on it is safe and adds no field. `getEmergencyNumbers()` copies inside the lock and wraps the copy as unmodifiable. A caller can then iterate without holding the lock, cannot mutate the observer's state, and does not see the set change under it.

For edge cases, either vector could arrive null from the native side, so the helper that applies a vector returns early on null instead of failing the whole callback. Null or empty strings inside a vector are skipped, because an empty entry is not a dialable number and would make `isEmergencyNumber("")` true. `isEmergencyNumber(null)` returns false rather than throwing. Matching is exact string equality. I do not normalise spaces, prefixes or other formatting, because the observer has no dial plan knowledge, and guessing at one would produce false positives on a safety-relevant check.

I iterate a `StringVector` with an int index up to its `size()` and read elements with `get(i)`. The int comparison works whether `size()` returns int or long, so the loop does not depend on which one the wrapper declares. I would use the vector's own accessors rather than convert it to a Java collection first, since no conversion helper is already in use here.

One consequence needs stating. The set reflects only events received since this observer was registered. If the service announces the initial list as an addition, which seems probable, the set fills on registration. If not, it starts empty until the first change. A subclass that overrides `OnEmergencyNumbersChanged` without calling super would also bypass the tracking. It still has to be checked whether `DeviceEventListener` overrides this callback. If it does, it should delegate to super to benefit.

Several comments become false and need mending. The header comment's "No fields are kept, so each callback stands alone and their order does not matter" no longer holds for the emergency number callback, whose events must be applied in order. The class comment's "none of the changed values is read or stored here" is also wrong now. The handler's comment about the vectors not being read has to describe the new behaviour. The new java.util imports for `Collections`, `LinkedHashSet` and `Set` are needed as well. The other twenty or so handlers, including the three empty ones, stay exactly as they are. Their callbacks carry no values to keep.

A test should pin down the behaviour with a fresh observer and hand-built vectors. Check that an add-only event populates the set. Check that a later removal drops exactly the named number. Check that a number named in both lists of one event ends up present. Check that null vectors and empty strings leave the set untouched. Check that `isEmergencyNumber(null)` is false. Check that mutating the set returned by `getEmergencyNumbers()` throws and that the returned snapshot does not change after a later event. It would also help to confirm that the debug call still fires once per event with the same event name.

@@ -2,8 +2,9 @@
  * Listens for changes to a telephony device's properties, such as its type, name, connection
  * details, line count, do-not-disturb settings, ringtone and remote destination, and logs each
  * event name to the telephony debug log. Three handlers, for connection status, connection state
- * and device selection, are empty and leave no trace. No fields are kept, so each callback stands
- * alone and their order does not matter.
+ * and device selection, are empty and leave no trace. The only state kept is the set of emergency
+ * numbers, built up from the added and removed numbers of each emergency number event, so those
+ * events must be applied in the order they arrive; every other callback stands alone.
  */
 package telephony;
 
@@ -11,11 +12,17 @@
 import com.cisco.jabber.jcf.telephonyservicemodule.TelephonyDeviceObserver;
 import com.cisco.jabber.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only the event name reaches the log, with a null message; none of the changed values is read or
- * stored here.
+ * Only the event name reaches the log, with a null message. Apart from the emergency numbers, which
+ * are tracked so callers can read them back, none of the changed values is read or stored here.
  */
 public class DeviceObserver extends TelephonyDeviceObserver {
+    private final Set<String> emergencyNumbers = new LinkedHashSet<String>();
+
     @Override
     public void OnGuidChanged() {
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnGuidChanged", null);
@@ -96,13 +103,41 @@
     }
 
     /**
-     * This is the only handler that receives data, but addedNumbers and removedNumbers are not
-     * read. The log records that the emergency number list changed but not which numbers were
-     * added or removed.
+     * This is the only handler that receives data. The log records that the emergency number list
+     * changed but not which numbers were added or removed. The numbers themselves are applied to
+     * the tracked set: removals first, then additions, so a number named in both lists ends up
+     * present. Null vectors and null or empty entries are ignored.
      */
     @Override
     public void OnEmergencyNumbersChanged(StringVector addedNumbers, StringVector removedNumbers) {
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnEmergencyNumbersChanged", null);
+        synchronized (emergencyNumbers) {
+            applyEmergencyNumbers(removedNumbers, false);
+            applyEmergencyNumbers(addedNumbers, true);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the emergency numbers announced for this device so far, in the order
+     * they were first added. The returned set cannot be modified and does not follow later changes.
+     */
+    public Set<String> getEmergencyNumbers() {
+        synchronized (emergencyNumbers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(emergencyNumbers));
+        }
+    }
+
+    /**
+     * Returns true if the given number exactly matches one of the tracked emergency numbers. No
+     * formatting or dial plan normalisation is applied; null is never an emergency number.
+     */
+    public boolean isEmergencyNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        synchronized (emergencyNumbers) {
+            return emergencyNumbers.contains(number);
+        }
     }
 
     @Override
@@ -132,4 +167,25 @@
     public void OnRemoteDestinationNumberChanged() {
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnRemoteDestinationNumberChanged", null);
     }
+
+    /**
+     * Adds or removes each number of the vector in the tracked set. Callers must hold the lock on
+     * emergencyNumbers.
+     */
+    private void applyEmergencyNumbers(StringVector numbers, boolean add) {
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            if (add) {
+                emergencyNumbers.add(number);
+            } else {
+                emergencyNumbers.remove(number);
+            }
+        }
+    }
 }
